Loading more from the bottom of the list is hard to trigger and gives no feedback. Today it only fires when a single move event jumps more than 50 px upward while the last row is visible, so a steady drag never loads anything, while a quick flick can load with no visible cue. The footer should behave like the header: dragging up at the bottom stretches it under the finger, releasing past the threshold loads more, and it then springs back smoothly. Turning pull-load off should also drop any stretch at once.

The header and the footer work in very different ways today. For the header, onTouchEvent feeds each move's deltaY, divided by OFFSET_RADIO, into updateHeaderHeight. The release branch then decides against headerViewHeight, and resetHeaderHeight animates the header back through the Scroller, with computeScroll applying getCurrY. For the footer, the move branch only checks `deltaY < -PULL_LOAD_MORE_DELTA` on one event and calls startLoadMore right away. The constant's own comment admits this: "Compared with a single move event, not the whole drag". Nothing ever moves the footer, and SCROLLBACK_FOOTER is declared but never used. computeScroll has no footer case either.

This has two consequences. A user who drags up slowly past the last row sees nothing and gets nothing, because move events usually report small steps. For example, ten moves of 30 px each never pass the 50 px check, even though the finger travels 300 px. A single sharp flick of 60 px, on the other hand, loads more in the middle of the gesture with no visual sign of why. The pull-to-load gesture is therefore mostly reachable through the footer click.

I want the footer to mirror the header. While the last row is visible, an upward drag stretches the footer content. A downward drag shrinks an existing stretch. On release, a stretch of more than PULL_LOAD_MORE_DELTA calls startLoadMore, and the stretch then animates back to zero. This reuses the same Scroller, the same SCROLL_DURATION and the scrollBack field that was clearly meant for it.

To stretch the footer, I grow the bottom margin of footerContent rather than its height. The content then keeps its own size and the gap opens below it. footerContent is probably a child inside the footer layout's root, so its layout params are probably a MarginLayoutParams subclass. I don't want to cast blindly, so the getter and setter check `instanceof ViewGroup.MarginLayoutParams`. If the params are something else, or null, the getter returns 0 and the setter does nothing. The stretch then degrades to a plain no-op instead of crashing. The setter clamps negative values to zero, the same way setHeaderVisibleHeight does, and the getter applies Math.max(…, 0). The layout's own bottom margin for that view is probably 0; that still has to be checked, because any starting margin would be treated as a stretch and reset on the first release.

In the move branch, the header condition gains a leading `getFooterBottomMargin() == 0`. Without it, a short list that shows both ends would let a downward drag on a stretched footer grow the header instead of shrinking the footer. The footer branch runs when pull-load is enabled, the last visible position equals totalItemCount - 1, and either the footer is already stretched or deltaY is negative. It calls updateFooterHeight with -deltaY / OFFSET_RADIO, truncated to int just like the header path. The header still takes priority whenever it is open, because its branch comes first and only needs the footer to be flat.

The release branch keeps the header logic exactly as it is. Footer handling is added after it as a separate check rather than an else. The header decision depends on the first visible position. The footer should be put back whenever it carries any stretch, regardless of where the list ended up. If the margin exceeds PULL_LOAD_MORE_DELTA, startLoadMore runs; it already returns early when pullLoading is set or pull-load is disabled, so repeated releases during a load stay harmless. resetFooterHeight then animates the margin from its value to 0.

Running the earlier examples through the new lines: ten 30 px upward moves each add (int)(30 / 1.8) = 16, reaching 160. Release sees 160 > 50, calls onLoadMore, and then animates 160 back to 0 over 400 ms. A single 60 px flick adds (int)33.3 = 33. Release sees 33, which is not above 50, so nothing loads and the footer simply springs back. Today that flick would have loaded. This is the one behaviour change a caller notices: loading now happens on release, and only after a deliberate pull of roughly 90 px of finger travel. The class and constant comments must say so.

One Scroller now serves two animations, which brings a conflict the header never had. If the header is still collapsing when a footer release starts a new scroll, startScroll would replace it and leave the header stuck at an intermediate height. The reverse could also happen. I add a small helper that, before either reset starts its scroll, ends a running animation of the other kind by applying its final value and calling forceFinished. A pending animation of the same kind is just replaced by the new startScroll, as happens today for the header.

The other conflict is a finger landing on a footer that is still springing back. The move events would adjust the margin, and computeScroll would overwrite it on the next frame. On ACTION_DOWN I therefore stop a running footer animation where it is, so the finger takes over from the current stretch. The eventual release still resets it, because the release check only looks at the margin. I deliberately don't do the same for a running header animation. A touch that stops the header mid-way and then scrolls away from the top would leave it half open, since the header reset only runs at position 0.

setPullLoadEnable(false) already hides footerContent and drops the click listener. It now also stops a running footer animation and sets the margin to 0. Otherwise a disabled footer could keep a gap, or have computeScroll keep writing into it. The comment there, which says only content and click handling are removed, needs widening to cover the stretch. Enabling leaves the margin alone, since it is zero by then.

computeScroll gains an else branch that applies getCurrY to the footer margin when scrollBack is SCROLLBACK_FOOTER. Everything else there, including postInvalidate and the super call, stays the same. The hint texts stay as they are: the footer keeps its normal hint while stretching and switches to the loading text inside startLoadMore, exactly as now. stopLoadMore and the click listener path are untouched, so the caller's setPullLoadEnable(true), stopLoadMore and onLoadMore flow keeps working unchanged.

A test should pin down several things. A slow multi-step drag that stretches past 50 must call onLoadMore exactly once on release. A stretch of 50 or less must never call it, because the comparison is strictly greater. After release the margin must return to 0 once the Scroller completes. A downward drag must shrink the stretch without ever going negative. On a list short enough to show both ends, a stretched footer must not hand the gesture to the header. Disabling pull-load while stretched must leave the margin at 0. Finally, a header collapse interrupted by a footer release must end at its final height rather than part way.

@@ -2,8 +2,9 @@
  * ListView with a pull-to-refresh header and a load-more footer. onTouchEvent follows the finger:
  * at the top of the list it resizes the header, on release it fires onRefresh if the header passed
  * headerViewHeight, and then resetHeaderHeight animates the header through the Scroller and
- * computeScroll. Load more starts from a footer click or a sharp upward move while the last row is
- * visible, and stopRefresh and stopLoadMore end each state.
+ * computeScroll. At the bottom of the list an upward drag stretches the footer the same way; load
+ * more starts from a footer click or from releasing the footer past PULL_LOAD_MORE_DELTA, after
+ * which the footer springs back. stopRefresh and stopLoadMore end each state.
  */
 package com.ralvavio.player.view;
 
@@ -42,8 +43,8 @@
 	private static final int SCROLLBACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
 	/**
-	 * Compared with a single move event, not the whole drag: one step must go more than 50 px
-	 * upward.
+	 * Compared with the footer's stretch at release: the footer must be pulled more than 50 px
+	 * (about 90 px of finger travel) for a release to load more.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/**
@@ -149,10 +150,16 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
-		// The footer row stays in the list; only its content and click handling are removed.
+		// The footer row stays in the list; only its content, stretch and click handling are
+		// removed.
 		if (!enablePullLoad) {
 			footerContent.setVisibility(View.GONE);
 			footerView.setOnClickListener(null);
+			// A stretched or springing footer is dropped at once, as it can no longer load.
+			if (scrollBack == SCROLLBACK_FOOTER && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			setFooterBottomMargin(0);
 		} else {
 			pullLoading = false;
 			footerContent.setVisibility(View.VISIBLE);
@@ -230,11 +237,66 @@
 		if (pullRefreshing && height > headerViewHeight) {
 			finalHeight = headerViewHeight;
 		}
+		finishOtherScroll(SCROLLBACK_HEADER);
 		scrollBack = SCROLLBACK_HEADER;
 		// Refreshing at height 180 with threshold 120 animates by -60 over 400 ms; otherwise it
 		// collapses to 0.
 		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
+	}
+
+	private void setFooterBottomMargin(int margin) {
+		if (margin < 0) {
+			// Downward drags cannot push the footer below zero.
+			margin = 0;
+		}
+		ViewGroup.LayoutParams lp = footerContent.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) lp).bottomMargin = margin;
+			footerContent.setLayoutParams(lp);
+		}
+	}
+
+	private int getFooterBottomMargin() {
+		ViewGroup.LayoutParams lp = footerContent.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			return Math.max(((ViewGroup.MarginLayoutParams) lp).bottomMargin, 0);
+		}
+		return 0;
+	}
+
+	private void updateFooterHeight(float delta) {
+		// The cast truncates toward zero, as for the header.
+		setFooterBottomMargin((int) delta + getFooterBottomMargin());
+	}
+
+	private void resetFooterHeight() {
+		int margin = getFooterBottomMargin();
+		if (margin == 0) {
+			return;
+		}
+		finishOtherScroll(SCROLLBACK_FOOTER);
+		scrollBack = SCROLLBACK_FOOTER;
+		// The footer always springs back to no stretch, whether or not a load started.
+		scroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends an animation of the other kind at its final value before the shared Scroller is reused,
+	 * so neither the header nor the footer is left part way.
+	 */
+	private void finishOtherScroll(int kind) {
+		if (scroller.isFinished() || scrollBack == kind) {
+			return;
+		}
+		int finalY = scroller.getFinalY();
+		scroller.forceFinished(true);
+		if (scrollBack == SCROLLBACK_HEADER) {
+			setHeaderVisibleHeight(finalY);
+		} else {
+			setFooterBottomMargin(finalY);
+		}
 	}
 
 	/** 开始加载更多 */
@@ -260,15 +322,23 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A touch stops the footer where it is, so the finger takes over from the spring-back.
+			if (scrollBack == SCROLLBACK_FOOTER && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// At the top, pulling down grows the header and pushing up shrinks an open one.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// At the top, pulling down grows the header and pushing up shrinks an open one, unless
+			// the footer is still stretched.
+			if (getFooterBottomMargin() == 0 && getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (enablePullLoad && getLastVisiblePosition() == totalItemCount - 1 && deltaY < -PULL_LOAD_MORE_DELTA) {
-				startLoadMore();
+			} else if (enablePullLoad && getLastVisiblePosition() == totalItemCount - 1
+					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
+				// At the bottom, pushing up stretches the footer and pulling down shrinks it.
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		// Any action other than down and move, including release and cancel, ends the gesture.
@@ -287,6 +357,13 @@
 				}
 				resetHeaderHeight();
 			}
+			// A stretched footer is always put back, wherever the list ended up.
+			if (getFooterBottomMargin() > 0) {
+				if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+					startLoadMore();
+				}
+				resetFooterHeight();
+			}
 			break;
 		}
 		// The event always reaches ListView, so normal scrolling continues alongside the header
@@ -300,6 +377,8 @@
 		if (scroller.computeScrollOffset()) {
 			if (scrollBack == SCROLLBACK_HEADER) {
 				setHeaderVisibleHeight(scroller.getCurrY());
+			} else {
+				setFooterBottomMargin(scroller.getCurrY());
 			}
 			postInvalidate();
 		}
